The bank-card screen lets a save go out before the stored account has been read. If the fetch fails on the network or its reply can't be read, the confirm button still posts the form with an empty account id. That can overwrite or duplicate the account on the server. The button can also be pressed again while a save is in flight.

Saving should only be possible once the fetch has been answered. After a failed fetch, the button should offer a retry, and a retry must not wipe anything already typed.

Right now `onCreate` calls `initView` and then `getDatas`, which posts to GetAccount with accounttype 1. `onSuccess` dismisses the loading dialog and parses the reply through `DealResult`. On code 200 it calls `setDatas`, which writes value1, value2 and value3 into the three fields and stores `accountId` from the body. On any other code it toasts the server's result. If the bean is null, nothing more happens. `onError` dismisses the dialog and toasts the bad_net string. The confirm button is wired through `onViewClicked` straight to `confirm()`. `confirm()` checks the three fields and then posts to EditAccount with `acountid` set to whatever `accountId` holds at that moment.

The class comment and the field comment both admit the gap. If the fetch did not succeed, `accountId` stays `""` and the edit is posted with an empty id. Two cases fall under "did not succeed", and they differ.

In the first case the server answered with a non-200 code. That is an answer: most likely the user has no bank account stored yet. An empty id is then probably exactly what the server expects for a first-time save.

In the second case the request failed on the network (`onError`) or `DealResult` returned null. Then we know nothing about the stored account. Sending an empty id may create a second account or clobber the real one. Only this second case is wrong, so the fix must keep the first one working.

I track the fetch outcome in an int field `loadState`, with three private constants: pending, done and failed. An int keeps the style of this small activity, which uses plain fields and no enums. `getDatas` sets it to pending at the start. Any parsed bean, whatever its code, moves it to done. A null bean or `onError` moves it to failed.

When the fetch has failed, the confirm button changes meaning rather than the screen adding a separate retry control. Its text becomes "重新加载", and `onViewClicked` sends a click to `getDatas()` instead of `confirm()`. The layout is not touched, and the user only meets one button. To restore the original label afterwards, `initView` saves `tvConfirm.getText()` into `confirmText`. `initView` runs before `getDatas` in `onCreate`, so the label is captured before anything changes it.

One helper, `updateConfirmButton()`, sets both the label and the enabled state. It runs whenever `loadState` or the new `saving` flag changes. The button is enabled only when the fetch is not pending and no save is running. A disabled view does not fire its click listener, so this already stops early taps and double submits. `onViewClicked` still checks `loadState==LOAD_DONE&&!saving` before calling `confirm()`. That way the rule holds even if the loading dialog, which probably blocks touches, is dismissed by the user.

The `saving` flag is set just before the EditAccount request goes out, after the field checks pass. It is cleared right after the loading dialog is dismissed in both callbacks of that request, and the button is updated each time. On a 200 the activity still stores IS_BANK and calls `finish()`, and the result toast still follows whenever a bean is parsed. Updating the button after finish is harmless. On a failed save the button comes back enabled with its normal label, because `loadState` is still done and the saved `accountId` is still valid. A failed save must not send the user back to a refetch.

The retry path brings up a problem. While the first fetch was failing, the user may have typed a holder, number or card type. If the retry then succeeds, today's `setDatas` would overwrite those fields with the stored values and lose the input. So `setDatas` now goes through `fillIfEmpty`. It writes the stored value only when the field is still empty, and `accountId` is always taken from the body. On the normal first load all three fields are empty, so nothing changes. The helper takes a `CharSequence`, which accepts whatever `setText` accepted before, and it checks emptiness with `TextUtils.isEmpty` on the editable, as `confirm` already does with the string form.

Example one: the network is down when the screen opens, and the user types "张三", "6222…" and "储蓄卡", then taps confirm. Today, `onError` toasts bad_net, `accountId` is `""`, and the tap posts value1/value2/value3 with `acountid` empty. Under the new code, `onError` sets `loadState` to failed and the button reads "重新加载". The tap calls `getDatas()`, which sets pending, disables the button and shows the dialog. Suppose the retry gets code 200 with acountid 7. The typed fields are kept, `accountId` becomes "7", the original label returns, and the next tap posts with `acountid` "7".

Example two: the user has no account yet, and the server answers GetAccount with a non-200 code and a message. Both today and after the change, the message is toasted and `accountId` stays `""`. The difference is that `loadState` becomes done, so the confirm button is enabled and the save posts with an empty id, exactly as before. First-time creation keeps working, and the request parameters are unchanged in every case where a request is sent.

A null bean from `DealResult` counts as failed, not done. The reply came back but could not be turned into an answer, so `accountId` is just as unknown as after a network error. I add no toast of my own there. `DealResult` probably reports its own problem already, and the retry label tells the user what to do next.

Comments must be made true again. The class header now says the empty id goes out only when the server answered without an account, and that a failed fetch turns confirm into a retry. The field comment on `accountId` says the same. The `getDatas` comment no longer says nothing happens on a null bean. The `confirm` comment mentions that the button stays disabled while the request runs.

Nothing outside this activity changes. `SetAccountActivity` starts it with a plain intent, and that still works. No request parameter, URL or stored preference changes.

A test should pin down the following. After `onError` the button is labelled for retry, and a click triggers a new GetAccount rather than EditAccount. A non-200 answer leaves the button enabled with its original label and lets a save go out with an empty `acountid`. While either request is in flight the button is disabled. A retried fetch does not overwrite a field the user has filled, but does fill the ones left empty.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a bank-card account. On creation it fetches the stored account
  * (accounttype 1) and fills the holder, number and card-type fields. The confirm button posts the
- * edited values back with the account id that the fetch stored. If the fetch did not succeed, the
- * edit goes out with an empty id. A successful save records Constant.IS_BANK as 1 through SPUtils
- * and closes the screen.
+ * edited values back with the account id that the fetch stored. If the server answered without an
+ * account, the edit goes out with an empty id; if the fetch failed on the network or its reply could
+ * not be read, the confirm button turns into a retry of the fetch instead of saving. The button is
+ * disabled while the fetch or a save is running. A successful save records Constant.IS_BANK as 1
+ * through SPUtils and closes the screen.
  */
 package com.ralbevan.parttimetalent.ui;
 
@@ -48,10 +50,22 @@
     @BindView(R.id.et_num)
     EditText etNum;
     /**
-     * Account id read by getDatas and sent back as acountid on save. It stays empty if the fetch
-     * never succeeded, so the edit is then posted with an empty id.
+     * Account id read by getDatas and sent back as acountid on save. It stays empty when the server
+     * answered without an account, so the edit is then posted with an empty id. When the fetch
+     * failed on the network or its reply could not be read, no edit is sent until a retry succeeds.
      */
     private String accountId="";
+    /** The fetch is still running; confirm is disabled. */
+    private static final int LOAD_PENDING=0;
+    /** The server answered the fetch; saving is allowed. */
+    private static final int LOAD_DONE=1;
+    /** The fetch failed; confirm retries it instead of saving. */
+    private static final int LOAD_FAILED=2;
+    private int loadState=LOAD_PENDING;
+    /** True while an EditAccount request is in flight. */
+    private boolean saving=false;
+    /** Label of the confirm button as laid out, restored once a failed fetch is retried. */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +79,12 @@
     /**
      * Loads the account with accounttype 1. A bean with code 200 fills the form, other codes show
      * the server's result text, and a network failure shows the bad_net string. The loading dialog
-     * is dismissed in both callbacks. When DealResult returns null, nothing more is done here.
+     * is dismissed in both callbacks. Any parsed bean marks the fetch as answered; a network failure
+     * or a null result from DealResult marks it as failed, so confirm offers a retry.
      */
     private void getDatas() {
+        loadState=LOAD_PENDING;
+        updateConfirmButton();
         loadingDialog.show();
         PostRequest request=OkgoUtil.post("https://www.parttime.example/index.php/GetAccount",this);
         request.params("accounttype","1")
@@ -78,17 +95,23 @@
                         AccountBean accountBean=
                                 DealResult.getInstance().dealDatas(BankActivity.this,response,new TypeToken<AccountBean>(){}.getType());
                         if (accountBean!=null){
+                            loadState=LOAD_DONE;
                             if (accountBean.getCode()==200){
                                 setDatas(accountBean.getBody());
                             }else {
                                 ToastUtils.toastForShort(BankActivity.this,accountBean.getResult());
                             }
+                        }else {
+                            loadState=LOAD_FAILED;
                         }
+                        updateConfirmButton();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         loadingDialog.dismiss();
+                        loadState=LOAD_FAILED;
+                        updateConfirmButton();
                         super.onError(response);
                         ToastUtils.toastForShort(BankActivity.this,getString(R.string.bad_net));
                     }
@@ -98,18 +121,42 @@
     /**
      * Maps value1 to the holder field, value2 to the number and value3 to the card type. confirm
      * uses the same keys when saving, and the id is turned into text for the acountid parameter.
+     * Fields the user has already filled are kept, so a retried fetch does not wipe typed input.
      */
     private void setDatas(AccountBean.BodyBean bean) {
-        etUser.setText(bean.getValue1());
-        etNum.setText(bean.getValue2());
-        etBank.setText(bean.getValue3());
+        fillIfEmpty(etUser,bean.getValue1());
+        fillIfEmpty(etNum,bean.getValue2());
+        fillIfEmpty(etBank,bean.getValue3());
         accountId=bean.getAcountid()+"";
+    }
+
+    /**
+     * Puts the stored value into a field unless the user has already typed something there.
+     */
+    private void fillIfEmpty(EditText editText,CharSequence value){
+        if (TextUtils.isEmpty(editText.getText())){
+            editText.setText(value);
+        }
     }
 
     private void initView() {
         titleLeftOneBtn.setVisibility(View.VISIBLE);
         tvMiddleTitle.setVisibility(View.VISIBLE);
         tvMiddleTitle.setText("银行卡账户");
+        confirmText=tvConfirm.getText();
+    }
+
+    /**
+     * Shows the confirm button as a retry while the fetch has failed, and disables it while the
+     * fetch or a save is still running.
+     */
+    private void updateConfirmButton(){
+        if (loadState==LOAD_FAILED){
+            tvConfirm.setText("重新加载");
+        }else {
+            tvConfirm.setText(confirmText);
+        }
+        tvConfirm.setEnabled(loadState!=LOAD_PENDING&&!saving);
     }
 
 
@@ -120,7 +167,11 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                confirm();
+                if (loadState==LOAD_FAILED){
+                    getDatas();
+                }else if (loadState==LOAD_DONE&&!saving){
+                    confirm();
+                }
                 break;
         }
     }
@@ -128,7 +179,7 @@
     /**
      * Checks holder, then number, then card type, and reports only the first empty one. For
      * example, with holder and number both blank only the holder message appears. No request is
-     * sent until all three are filled.
+     * sent until all three are filled. While the request runs the confirm button stays disabled.
      */
     private void confirm() {
         String user=etUser.getText().toString();
@@ -141,6 +192,8 @@
         }else if (TextUtils.isEmpty(bank)){
             ToastUtils.toastForShort(BankActivity.this,"卡类型不能为空");
         }else{
+            saving=true;
+            updateConfirmButton();
             loadingDialog.show();
             PostRequest request=OkgoUtil.post("https://www.parttime.example/index.php/EditAccount",this);
             request.params("accounttype","1")
@@ -152,6 +205,8 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             loadingDialog.dismiss();
+                            saving=false;
+                            updateConfirmButton();
                             BaseBean baseBean=
                                     DealResult.getInstance().dealDatas(BankActivity.this,response,new TypeToken<BaseBean>(){}.getType());
                             if (baseBean!=null){
@@ -169,6 +224,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             loadingDialog.dismiss();
+                            saving=false;
+                            updateConfirmButton();
                             super.onError(response);
                             ToastUtils.toastForShort(BankActivity.this,getString(R.string.bad_net));
                         }
